The status summary counts are unreliable while a refresh is running. The shared per-category lists are emptied first and then filled member by member, so the summary bean, which reads their sizes, can show zeros or half-finished numbers. If a status lookup fails midway, those partial numbers stay. Refreshes also queue behind each other for the whole round of status lookups.

Readers should only ever see counts from a completed refresh, and a failed refresh should leave the previous counts alone. Slow lookups should not block other refreshes, and when refreshes overlap, the one that started last should win. How systems are classified must not change.

The heart of the problem is that the four static lists serve as both the working area and the published result. getChartData takes the class lock, clears all four, and then adds one member at a time as each worst severity becomes known. From the first clear until the last add, the lists describe neither the old state nor the new one.

The lock does not help whoever only reads. StatusMgrSummaryBean takes the size of each of these lists directly from the static fields to fill in its substitution variables, and does so in plain expressions with no lock in them. So a page rendered during a refresh can pick up any intermediate size. There is also no visibility guarantee for such a read, since the fields are ordinary statics holding an ArrayList that another thread is changing.

Take a group of three members whose worst severities come out as 1, 3 and 10. A finished refresh gives one critical, one warning and one OK. When the next refresh starts under the present lines, all four sizes drop to 0, and after the first member is handled they are 1 critical and 0 for the rest. A reader arriving then reports no warnings although nothing about the systems has changed. With the new lines the same reader gets 1, 1 and 1 until the whole new result is ready.

Failure makes this last longer. The call to getStatusEntriesForID sits inside the locked region, after the clears. If it throws on the second member, the exception leaves the method and the lists keep only the first member. The bean then reports those truncated counts until some later refresh succeeds. Sorting into lists that belong to the call means an exception simply discards them, and the shared ones stay as they were.

The lock is also held across one status lookup per member. I expect that lookup to be the slow part for a large group, and every other instance that wants its chart waits for the entire round. The only work that needs mutual exclusion is handing over the result and updating the chart data from it.

So I sort into four local lists without the lock and then, under the lock, point the static fields at them. The fields are not final, so they can be reassigned, and they keep their names and their ArrayList type, which means the bean's size calls compile and behave as before. Making them volatile ensures that a reader without the lock sees the most recently assigned list with its contents complete. After that assignment nobody modifies the list again.

An obvious alternative is to leave the clearing and filling alone and make the bean take the class lock. That would give correct numbers, but every page would then wait for the full set of lookups, and the failure case would remain. Copying the local results into the existing lists with clear and addAll would shorten the bad window without closing it. Replacing the reference has no such window.

Moving the lookups out of the lock does introduce a new hazard that I must handle. Today the status reads of two refreshes cannot overlap, so the later one to finish also has the later status data. Without that, a slow refresh could finish after a faster one that began later and overwrite fresh lists with stale ones. I therefore give each refresh a number before it reads the group, and remember the number of the last one published. Both counters are touched only under the class lock.

Concretely, suppose refresh 4 starts, then refresh 5 starts and publishes first. When 4 reaches the lock, the test 4 > 5 is false, so its lists are dropped. If they finish in order, 4 publishes and then 5 > 4 lets 5 replace it. A refresh that fails never publishes its number, and the next one still has a larger number than the last published, so a gap in the sequence does no harm.

A superseded refresh still has to return chart data. I keep the updateMembers calls reading from the shared fields and not from the local lists, so its chart shows the newer counts and agrees with what the bean reads. That also means the placeholder slice depends on the published refresh, which may have seen a different group membership from the caller's own. The comment above that condition says the placeholder gets 1 only when the group has no members, so I make it precise.

The search for the worst severity moves into a method of its own, because it needs none of the shared state and getChartData now has the publishing step to explain. The conditions go across unchanged: ignored entries and ignored status sets are skipped, as are those with a null category or the compliance category in any letter case, and the start value is still 10. A member with entries of severity 3 and 1 still yields 1, and one with only a compliance entry of severity 0 still yields 10 and lands in OK.

One limit remains. The four fields are assigned one after another, and the bean reads them in separate expressions, so a reader can take the critical count from one refresh and the warning count from the next. Each number is still the full count of a completed refresh. Removing that last mix would need a single holder object and a change in the bean, which I leave out because the existing accesses must keep working.

The lookups of different refreshes can now run at the same time. The status service is reached through a shared accessor, UsmiService.Status, so it is probably used from several threads already, but that is worth confirming. The chart data updates stay inside the lock, so listener notification is still serialised.

A test should pin down three things with a stubbed status service. While a lookup is blocked partway, the four sizes must equal those of the previous refresh. When a lookup throws, they must still equal them afterwards. And when an earlier refresh is held back until a later one has finished, the later counts must survive and the earlier call must return chart data showing them. A plain run over severities 0 to 5 guards the classification itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the status summary chart by sorting every member of the ALL_ENDPOINTS group by its most
- * severe counted status entry. getChartData clears the static per-category ID lists and refills
- * them while holding a lock on the class, then pushes each list's size into this instance's five
- * chart data objects, which notify their listeners when a count changes. The lists are shared by
- * all instances, so the lock keeps two refreshes from interleaving. The locale is taken from the
- * thread context at construction and used for the tooltips.
+ * severe counted status entry. getChartData sorts the members into new lists without holding a
+ * lock. Then, under a lock on the class, it replaces the static per-category ID lists with them,
+ * unless a refresh that started later has already done so, and pushes each list's size into this
+ * instance's five chart data objects, which notify their listeners when a count changes. The
+ * static lists are shared by all instances and are never modified once published. The locale is
+ * taken from the thread context at construction and used for the tooltips.
  */
 package com.ibm.director.console.statusmgr.summary;
 
@@ -40,12 +41,19 @@
   public static final String MODEL_ID = "STATUSMGR";
   
   /**
-   * Shared by every instance and refilled on each getChartData call while the class lock is held.
+   * Shared by every instance. A refresh replaces each list as a whole while holding the class lock
+   * and never modifies a list that is already published here. The fields are volatile so that
+   * readers without the lock see the latest complete list.
    */
-  static ArrayList<Long> s_criticalEntries      = new ArrayList<Long>();
-  static ArrayList<Long> s_warningEntries       = new ArrayList<Long>();
-  static ArrayList<Long> s_informationalEntries = new ArrayList<Long>();
-  static ArrayList<Long> s_okEntries            = new ArrayList<Long>();
+  static volatile ArrayList<Long> s_criticalEntries      = new ArrayList<Long>();
+  static volatile ArrayList<Long> s_warningEntries       = new ArrayList<Long>();
+  static volatile ArrayList<Long> s_informationalEntries = new ArrayList<Long>();
+  static volatile ArrayList<Long> s_okEntries            = new ArrayList<Long>();
+
+  // Numbers of the refresh started last and of the one whose lists are published above. Both are
+  // accessed only while the class lock is held.
+  private static long s_lastStartedRefresh   = 0;
+  private static long s_lastPublishedRefresh = 0;
 
   StatusMgrSummaryChartData m_criticalData      = null;
   StatusMgrSummaryChartData m_warningData       = null;
@@ -82,62 +90,61 @@
       logger.entering(CLASS_NAME, "getChartData");
     }
     IStatusService statusService = null;
-    String complianceCategory = "ComplianceStatus";
+    // Taken before the group is read, so a higher number means that all data was read by a refresh
+    // that started later.
+    long refreshNumber = startRefresh();
 
     IGroup group = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
     List<Long> groupMembers = group.getGroupMemberIdentifiers();
     List<IChartData> data  = new ArrayList<IChartData>();
 
-    synchronized (StatusMgrSummaryDataModel.class) {
-    s_criticalEntries.clear();
-    s_warningEntries.clear();
-    s_informationalEntries.clear();
-    s_okEntries.clear();
+    // Filled without the lock; if a status lookup fails, the published lists stay as they are.
+    ArrayList<Long> criticalEntries      = new ArrayList<Long>();
+    ArrayList<Long> warningEntries       = new ArrayList<Long>();
+    ArrayList<Long> informationalEntries = new ArrayList<Long>();
+    ArrayList<Long> okEntries            = new ArrayList<Long>();
 
     if(groupMembers.size() > 0){
       statusService = UsmiService.Status;
       for (Long systemMember : groupMembers){
         List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(systemMember);
-        // 10 is above every severity the switch below maps, so a member with no counted entry
-        // falls to the default branch and is counted as OK.
-        int worstStatus = 10;
-        for (IStatusEntry statusEntry : statusEntries){
-          // Entries are skipped when the entry or its status set is ignored, when the category ID
-          // is null, or when it equals ComplianceStatus ignoring case.
-          if(!statusEntry.isIgnored() && !statusEntry.getStatusSet().getIgnore()) {
-            int statusSeverity = statusEntry.getStatusSet().getSeverity();
-            if(statusSeverity < worstStatus && statusEntry.getStatusSet().getStatusCategoryID() != null
-              && !statusEntry.getStatusSet().getStatusCategoryID().equalsIgnoreCase(complianceCategory)){
-              worstStatus = statusEntry.getStatusSet().getSeverity();
-            }
-          }
-        }
+        int worstStatus = getWorstStatus(statusEntries);
         // Lower severity is worse: 0 to 1 critical, 2 to 3 warning, 4 informational, anything else
         // OK; e.g. entries of severity 3 and 1 give 1, critical, while a member whose only entry
         // is a compliance one of severity 0 stays at 10 and counts as OK.
         switch(worstStatus){
           case 0:
-          case 1: s_criticalEntries.add(systemMember);
+          case 1: criticalEntries.add(systemMember);
                   break;
           case 2:
-          case 3: s_warningEntries.add(systemMember);
+          case 3: warningEntries.add(systemMember);
                   break;
-          case 4: s_informationalEntries.add(systemMember);
+          case 4: informationalEntries.add(systemMember);
                   break;
           default:
-                  s_okEntries.add(systemMember);
+                  okEntries.add(systemMember);
         }
       }
     }
 
-    // update data for each category
+    synchronized (StatusMgrSummaryDataModel.class) {
+    // A refresh that started later may have finished first; its lists are newer and are kept.
+    if (refreshNumber > s_lastPublishedRefresh) {
+      s_lastPublishedRefresh = refreshNumber;
+      s_criticalEntries      = criticalEntries;
+      s_warningEntries       = warningEntries;
+      s_informationalEntries = informationalEntries;
+      s_okEntries            = okEntries;
+    }
+
+    // update data for each category from the published lists, which may be those of a later refresh
     m_criticalData.updateMembers(s_criticalEntries.size());
     m_warningData.updateMembers(s_warningEntries.size());
     m_informationalData.updateMembers(s_informationalEntries.size());
     m_okData.updateMembers(s_okEntries.size());
 
-    // Every member lands in exactly one list, so the placeholder gets 1 only when the group has no
-    // members.
+    // Every member lands in exactly one list, so the placeholder gets 1 only when the published
+    // refresh found no members in the group.
     if ((s_criticalEntries.size() + s_warningEntries.size() + s_informationalEntries.size() + s_okEntries.size()) > 0) {
       m_inactiveData.updateMembers(0);
     }
@@ -159,6 +166,35 @@
     return data;
   }
   
+  /**
+   * Returns the number of a new refresh, higher than that of every refresh started before it.
+   */
+  private static synchronized long startRefresh() {
+    return ++s_lastStartedRefresh;
+  }
+
+  /**
+   * Returns the lowest, that is most severe, severity among the counted entries of one member.
+   */
+  private static int getWorstStatus(List<IStatusEntry> statusEntries) {
+    String complianceCategory = "ComplianceStatus";
+    // 10 is above every severity that getChartData maps to a category of its own, so a member with
+    // no counted entry is counted as OK there.
+    int worstStatus = 10;
+    for (IStatusEntry statusEntry : statusEntries){
+      // Entries are skipped when the entry or its status set is ignored, when the category ID
+      // is null, or when it equals ComplianceStatus ignoring case.
+      if(!statusEntry.isIgnored() && !statusEntry.getStatusSet().getIgnore()) {
+        int statusSeverity = statusEntry.getStatusSet().getSeverity();
+        if(statusSeverity < worstStatus && statusEntry.getStatusSet().getStatusCategoryID() != null
+          && !statusEntry.getStatusSet().getStatusCategoryID().equalsIgnoreCase(complianceCategory)){
+          worstStatus = statusSeverity;
+        }
+      }
+    }
+    return worstStatus;
+  }
+
   public Locale getLocale(){
 	  IThreadContext tcs = ThreadContextService.getCurrent();
 	  // Without a current thread context the previous locale is kept, null if none was ever found.
